The size modifiers in Dimensions should fail one at a time, and each with its own error. Today, if any one of the height, size or width methods in compose-foundation cannot be found, the whole class fails to load. Screens that only want a full width or the whole space then break too. The width modifier `n` also turns every failure, even an `Error`, into a plain `RuntimeException`, while `height` and `dp` let such failures through. A missing method should affect only its own modifier, and `n` should report failures the way `height` and `dp` do. Results on success must stay the same.

Three modifiers here, `height`, `dp` and `n`, go through method handles because the Java names in `SizeKt` carry a hyphen and cannot be written as an ordinary call. The handles sit in `HEIGHT`, `SIZE` and `WIDTH`, which are static finals of `Dimensions` itself, so all three lookups run when the class is initialised. `find` turns a `ReflectiveOperationException` into an `ExceptionInInitializerError`. That is a sensible way to report a bad name, but at this level it reports it on behalf of the entire class.

That is the first problem. Suppose `width-3ABfNKs` does not resolve against the library on the classpath. Today the first touch of anything in `Dimensions` ends in `ExceptionInInitializerError`, and each later touch ends in `NoClassDefFoundError`. The connect form wants `n` for a spacer, but the read-aloud player only asks for `fillMaxWidth` and `size`, and the modal sheet only reads the constant `c`. Neither needs the width handle, yet both go down with it, and the later error no longer points plainly at the modifier that is missing.

The second problem is in how the calls are made. `height` and `dp` rethrow `RuntimeException` and `Error` untouched and wrap only what is left. `n` has a single catch for `Throwable` and wraps everything. If the width method throws an `IllegalArgumentException`, the caller of `n` sees a bare `RuntimeException` with the real one as its cause, whereas the same failure under `height` arrives as an `IllegalArgumentException`. An `OutOfMemoryError` under `n` even stops being an `Error`. Nothing about width justifies the difference; the pattern was written out three times and one copy came out shorter.

Both problems come from each modifier carrying its own plumbing, so I want one place that invokes a handle and a separate place for each lookup. A private `apply` takes the handle, the modifier and the dp value, and keeps the catch clauses that `height` and `dp` have now. The three public methods then become one line each. `n` still wraps the result in a `ModifierChain`, so its return type does not move.

For the lookups I choose one small nested class per handle, each with a single static final field. The JVM initialises a nested class only when its field is first read, and it does so once and safely across threads, so laziness costs no locking and no null checks. If the width name is missing, `WidthLookup` is the class that fails to initialise, and `Dimensions` itself never notices. With the same missing name as before, `fillMaxWidth` and `c` work, `dp(modifier, 18.0F)` works, and only `n(modifier, 8.0F)` throws. It throws the same `ExceptionInInitializerError` with the same cause, because `find` keeps its behaviour.

I consider two alternatives. `find` could return a handle that throws when it is invoked, which keeps the constants where they are, but it then has to build an error at start-up and throw that one instance again and again with a stack trace from the wrong moment. A lazily filled field per handle would need volatile reads and would give up the static final. That matters a little, since these modifiers run during composition and the runtime can treat a handle in a static final as a constant. Passing that constant into a small static method probably still lets it be inlined.

`invokeExact` is strict about the call site, so `apply` has to keep the exact shape. The arguments must be statically a `Modifier` and a `float`, and the result must be cast to `Modifier`, which matches the method type `find` asks for. The nested class field is read as an argument before `apply` is entered, so a failed lookup never passes through its catch clauses. Initialisation order gets simpler as well: `WIDTH` is assigned further down the class than the other two handles, whereas a nested class is ready whenever it is asked for.

Callers can notice two things. `n` now lets a `RuntimeException` or an `Error` out with its own type, and that includes one thrown while the `ModifierChain` is constructed. Code that catches `RuntimeException` around `n` keeps catching the runtime ones but no longer catches errors; whether anything depends on that still has to be checked, though for a spacer in a row it is unlikely. The other is timing: a missing name now shows up when its modifier is first used rather than when the class loads. I accept the later signal because the alternative breaks screens that have no stake in it.

The class comment needs attention too. It speaks of height and size only, although width is reached in the same way, and it should say when the handles are looked up, since that is now a deliberate property and easy to undo by tidying the fields back to the top.

A test should call `height`, `dp` and `n` on a plain modifier with a value such as 8.0F and check that each gives the same sizing as the library's own modifier. It should also provoke a failure inside the library, probably by passing a null modifier, and assert that `n` and `height` throw the same exception type. The isolated lookup is harder to reach from outside; a test could at least check that reading `c` leaves the three nested classes uninitialised.

@@ -8,13 +8,12 @@
 
 /**
  * compose-foundation's size modifiers under the name their callers use: fillMaxWidth(fraction),
- * height(dp) and size(dp) (called dp). Modifier.height's and size's Java names carry a hyphen
- * (value-class mangling), so they are reached through method handles.
+ * height(dp), size(dp) (called dp) and width(dp) (called n). Modifier.height's, size's and width's
+ * Java names carry a hyphen (value-class mangling), so they are reached through method handles.
+ * Each handle is looked up when its modifier is first called, so a name that cannot be found
+ * fails that modifier alone and leaves the rest of this class usable.
  */
 public final class Dimensions {
-    private static final MethodHandle HEIGHT = find("height-3ABfNKs");
-    private static final MethodHandle SIZE = find("size-3ABfNKs");
-
     private Dimensions() {
     }
 
@@ -28,24 +27,12 @@
     }
 
     public static Modifier height(Modifier modifier, float height) {
-        try {
-            return (Modifier) HEIGHT.invokeExact(modifier, height);
-        } catch (final RuntimeException | Error e) {
-            throw e;
-        } catch (final Throwable t) {
-            throw new RuntimeException(t);
-        }
+        return apply(HeightLookup.HANDLE, modifier, height);
     }
 
     /** Modifier.size(dp): the same width and height. */
     public static Modifier dp(Modifier modifier, float size) {
-        try {
-            return (Modifier) SIZE.invokeExact(modifier, size);
-        } catch (final RuntimeException | Error e) {
-            throw e;
-        } catch (final Throwable t) {
-            throw new RuntimeException(t);
-        }
+        return apply(SizeLookup.HANDLE, modifier, size);
     }
 
     private static MethodHandle find(String name) {
@@ -53,6 +40,20 @@
             return MethodHandles.publicLookup().findStatic(SizeKt.class, name, MethodType.methodType(Modifier.class, Modifier.class, float.class));
         } catch (final ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
+     * Calls a handle from find. Unchecked exceptions and errors reach the caller as they are; only
+     * a checked exception, which no modifier here declares, is wrapped.
+     */
+    private static Modifier apply(MethodHandle handle, Modifier modifier, float dp) {
+        try {
+            return (Modifier) handle.invokeExact(modifier, dp);
+        } catch (final RuntimeException | Error e) {
+            throw e;
+        } catch (final Throwable t) {
+            throw new RuntimeException(t);
         }
     }
 
@@ -72,15 +73,9 @@
         return new ModifierChain(fillMaxWidth(modifier, fraction));
     }
 
-    private static final MethodHandle WIDTH = find("width-3ABfNKs");
-
     /** width(dp) under the shrunk name (the connect form's spacer in its address row). */
     public static ModifierChain n(Modifier modifier, float width) {
-        try {
-            return new ModifierChain((Modifier) WIDTH.invokeExact(modifier, width));
-        } catch (final Throwable t) {
-            throw new RuntimeException(t);
-        }
+        return new ModifierChain(apply(WidthLookup.HANDLE, modifier, width));
     }
 
     /** size(dp) under the name ComposableLambdaSwitch's toolbar icons call. */
@@ -92,4 +87,19 @@
     public static Modifier size(Modifier modifier, float size) {
         return sized(modifier, size);
     }
+
+    /** Modifier.height's handle, looked up on the first call of height. */
+    private static final class HeightLookup {
+        static final MethodHandle HANDLE = find("height-3ABfNKs");
+    }
+
+    /** Modifier.size's handle, looked up on the first call of dp or one of its other names. */
+    private static final class SizeLookup {
+        static final MethodHandle HANDLE = find("size-3ABfNKs");
+    }
+
+    /** Modifier.width's handle, looked up on the first call of n. */
+    private static final class WidthLookup {
+        static final MethodHandle HANDLE = find("width-3ABfNKs");
+    }
 }
